Several rules are pinned down only from the friendly side. The cascade test never seeds a foreman whose name matches a deleted one, so it cannot tell whether foremen are removed by region or by name. The foreman check is never tried with a name that exists under no main region. The description copy is never shown to leave other requests or tracings alone. The finish stamp is bounded only from below, and the kept value is never checked in the database. These cases should be covered so that a rule that is too broad fails a test.

The file's header promises that rows under other keys are seeded alongside each test's own keys, "to show that only the matching rows are touched." The cascade test follows that promise. The other tests mostly do not, and the cascade test itself leaves one way open to get it wrong.

Take the cascade first. It seeds foremen ('DM1', 'A班') and ('OTHER', 'B班'), deletes DM1, and expects the OTHER row to survive. The two names differ, though. A cascade that deleted every foreman whose NAME matches one under DM1 would still pass, because no surviving row shares a name with a deleted one. I want a third foreman, ('DMX', 'A班'), and an assertion that exactly one row with REGIONMID 'DMX' and NAME 'A班' is left after save. Today the seed gives two foreman rows and the test checks both of them. With the change it gives three and checks all three, and the new check fails if the cascade keys on NAME. The comment above the seed has to say why DMX is there. I leave the existing counts alone. The OTHER count stays at 1 because the new row sits under a different REGIONMID.

The foreman rule is tested only with B班, a name that exists but belongs to FM2. The wrong-main-region branch is covered, but not a name that exists under no main region at all. I could fold an extra try block into the existing test. That test is already a narrative about FM1 and FM2 and ends with a save and a count on FR1. Mixing a third case into it would blur what its final count proves. A separate test with its own key fits the file's pattern better. It uses region FX1 under main region FXM, and only ('FXM', 'A班') is seeded.

In that new test I try Z班 on FOREMAN03 and on FOREMAN04. Each must throw MXApplicationException with error key "CustomErrorWithParam" and first parameter "「Z班」工班名不存在！". That is the same message shape the existing test checks for B班, with the name put in. After each refusal the field must be null, as the existing test already checks for FOREMAN04. Trying both fields matters. The existing test only sees a refusal on FOREMAN04, so a check wired to one field and not the other would slip through. Then I set FOREMAN03 to A班, save, and count one row with REGID 'FX1', FOREMAN03 'A班' and FOREMAN04 null. This shows that a refusal leaves the field usable rather than stuck.

The header lists the keys each test owns (DM1, SM1, FR1, T71, WA1). The new test adds FX1, so that sentence would be false if I left it alone. I re-wrap the paragraph to keep the line lengths.

The mirroring test seeds one SR, ticket T71 with TICKETUID 71, and one tracing TR71 linked by REF_CLASS 'SR' and REF_OBJ_ID 71. It edits one side, then the other, and checks the copy. Nothing else is in either table, so a copy that ignored REF_CLASS, or wrote to every tracing row, would pass. So would one that pushed a tracing edit to every request.

I seed two extra cases next to it. One is a second request, T72 with TICKETUID 72, and its own tracing TR72. The other is a tracing TW71 that carries REF_OBJ_ID 71 under REF_CLASS 'WO'. TW71 is the sharp one: it matches the request's id but not its class, so it catches a lookup on REF_OBJ_ID alone. TR72 and T72 catch a copy that ignores the id entirely.

After the SR edit, TR71 must read 'leak at flange' as before. TR72, TW71 and T72 must still read 'old'. After the tracing edit, T71 must read 'repaired' as before. T72 must still be 'old', and TR72 and TW71 together must count 2 with 'old'.

That last check matters for a subtler reason. Editing TR71 writes 'repaired' into SR 71. If the request side then mirrors again on that save, it must not spread to TW71, which shares the id 71. The comment about the link stays true for TR71. I extend it to explain the extra rows.

I extend the existing SR and tracing inserts rather than add new sql calls. The helper takes several statements, and the file already uses multi-row VALUES lists elsewhere, so one statement per table keeps the seed readable.

For the finish action, the test records `before` one second in the past and checks that WA1's ACTFINISH is not before it. Nothing bounds it from above. A stamp taken from some far-future value, or from the wrong row, would pass. I take `after` one second in the future right after both actions run and before save. Then I assert that the stamp is not after it, using the same rounding allowance and the same Date comparison already in use. `after` must be taken after the calls, because the stamp is set in applyCustomAction, not in save.

For example, if the actions run at 10:00:00.400, `before` is 09:59:59.400 and `after` is about 10:00:01.400. A correct stamp of 10:00:00 lies inside that window. Today a value of 2030-01-01 would pass; with the change it fails the new upper check.

The WA2 half checks getString("ACTFINISH") on the in-memory object after save. That shows the object kept its value. It does not show the row in the database kept it, and the file's comments stress checking stored rows with count. I add a count for WONUM 'WA2' with ACTFINISH equal to '2024-01-02 03:04:05'. This is the same literal used in the seed, so it compares the way the database stored it. A short comment says why the in-memory check is not enough.

The edge cases I weigh are these. The new cascade row under DMX has no ZZ_REGION_MAIN row. That is harmless, because the existing OTHER rows have none either, and the cascade is driven from the deleted DM1. The new foreman test opens ZZ_REGION with an empty where clause, as the existing one does, and its own REGID keeps its count apart from FR1. The extra SR row uses the same F_DEPT as T71, so it differs only in the keys the mirror is meant to follow. No existing assertion is dropped or loosened. Every added check is stricter, so code that meets the rules as intended still passes, and code that is too broad now fails.

@@ -1,9 +1,9 @@
 /*
  * Tests for the region, foreman, tracing and work-order rules. Each test seeds rows with sql,
  * opens business objects through set, changes or deletes them, and checks the stored rows with
- * count. Each test uses its own key values (DM1, SM1, FR1, T71, WA1) so it never reads rows seeded
- * by another. Rows under other keys are seeded alongside to show that only the matching rows are
- * touched.
+ * count. Each test uses its own key values (DM1, SM1, FR1, FX1, T71, WA1) so it never reads rows
+ * seeded by another. Rows under other keys are seeded alongside to show that only the matching rows
+ * are touched.
  */
 package cpc.app.itpm;
 
@@ -29,11 +29,13 @@
 	public void deletingMainRegionCascadesToRegionsForemenAndLines() throws Exception {
 		// Two regions and four lines hang off DM1, while region DRX, its line L4 and foreman B班
 		// hang off OTHER; those three rows must survive the delete, which shows the cascade
-		// follows the REGIONMID and REGID links and does not clear whole tables.
+		// follows the REGIONMID and REGID links and does not clear whole tables. Foreman A班 is
+		// also seeded under DMX, so a foreman sharing a name with a deleted one must survive too:
+		// the cascade matches on REGIONMID, not on NAME.
 		sql("INSERT INTO ZZ_REGION_MAIN (REGIONMID) VALUES ('DM1')",
 				"INSERT INTO ZZ_REGION (REGID, REGIONMID) VALUES ('DR1', 'DM1'), ('DR2', 'DM1'), ('DRX', 'OTHER')",
 				"INSERT INTO ZZ_REGIONLINE (REGID, LOCATION) VALUES ('DR1', 'L1'), ('DR1', 'L2'), ('DR2', 'L3'), ('DRX', 'L4')",
-				"INSERT INTO ZZ_REGION_FORE (REGIONMID, NAME) VALUES ('DM1', 'A班'), ('OTHER', 'B班')");
+				"INSERT INTO ZZ_REGION_FORE (REGIONMID, NAME) VALUES ('DM1', 'A班'), ('OTHER', 'B班'), ('DMX', 'A班')");
 		MboSetRemote mains = set("ZZ_REGION_MAIN", null, "REGIONMID = 'DM1'");
 		// The row must load as ZzRegionMain, the object whose delete is called and asserted on
 		// below.
@@ -50,6 +52,7 @@
 		assertEquals(1, count("ZZ_REGION", "REGID = 'DRX'"));
 		assertEquals(1, count("ZZ_REGIONLINE", "REGID = 'DRX'"));
 		assertEquals(1, count("ZZ_REGION_FORE", "REGIONMID = 'OTHER'"));
+		assertEquals(1, count("ZZ_REGION_FORE", "REGIONMID = 'DMX' AND NAME = 'A班'"));
 	}
 
 	@Test
@@ -93,15 +96,52 @@
 	}
 
 	@Test
+	public void foremanNamedNowhereIsRefused() throws Exception {
+		// Only FXM owns a foreman, A班; Z班 is not seeded under any main region, so it must be
+		// refused the same way as a foreman of another main region, on either foreman field.
+		sql("INSERT INTO ZZ_REGION_FORE (REGIONMID, NAME) VALUES ('FXM', 'A班')");
+		MboSetRemote regions = set("ZZ_REGION", null, "");
+		MboRemote region = regions.add();
+		region.setValue("REGID", "FX1");
+		region.setValue("REGIONMID", "FXM");
+		try {
+			region.setValue("FOREMAN03", "Z班");
+			fail("a foreman that exists nowhere was taken");
+		} catch (MXApplicationException e) {
+			assertEquals("CustomErrorWithParam", e.getErrorKey());
+			assertEquals("「Z班」工班名不存在！", e.getParameters()[0]);
+		}
+		assertTrue(region.isNull("FOREMAN03"));
+		try {
+			region.setValue("FOREMAN04", "Z班");
+			fail("a foreman that exists nowhere was taken");
+		} catch (MXApplicationException e) {
+			assertEquals("CustomErrorWithParam", e.getErrorKey());
+			assertEquals("「Z班」工班名不存在！", e.getParameters()[0]);
+		}
+		assertTrue(region.isNull("FOREMAN04"));
+		// After a refusal the field still takes a foreman of its own main region.
+		region.setValue("FOREMAN03", "A班");
+		regions.save();
+		assertEquals(1, count("ZZ_REGION", "REGID = 'FX1' AND FOREMAN03 = 'A班' AND FOREMAN04 IS NULL"));
+	}
+
+	@Test
 	public void descriptionIsMirroredBetweenSrAndTracing() throws Exception {
-		// The tracing row links to the request through REF_CLASS 'SR' and REF_OBJ_ID 71, the
-		// request's TICKETUID.
-		sql("INSERT INTO SR (TICKETUID, TICKETID, DESCRIPTION, F_DEPT) VALUES (71, 'T71', 'old', '7720')",
-				"INSERT INTO ZZ_INSP_TRACING (TRACE_NO, REF_CLASS, REF_OBJ_ID, DESCRIPTION) VALUES ('TR71', 'SR', 71, 'old')");
+		// The tracing row TR71 links to the request through REF_CLASS 'SR' and REF_OBJ_ID 71, the
+		// request's TICKETUID. Request T72 with its tracing TR72, and tracing TW71 that carries 71
+		// under REF_CLASS 'WO', are seeded alongside; none of them may pick up either edit, which
+		// shows the copy follows both REF_CLASS and REF_OBJ_ID.
+		sql("INSERT INTO SR (TICKETUID, TICKETID, DESCRIPTION, F_DEPT) VALUES (71, 'T71', 'old', '7720'), (72, 'T72', 'old', '7720')",
+				"INSERT INTO ZZ_INSP_TRACING (TRACE_NO, REF_CLASS, REF_OBJ_ID, DESCRIPTION) VALUES ('TR71', 'SR', 71, 'old'), "
+						+ "('TR72', 'SR', 72, 'old'), ('TW71', 'WO', 71, 'old')");
 		MboSetRemote srs = set("SR", null, "TICKETID = 'T71'");
 		srs.getMbo(0).setValue("DESCRIPTION", "leak at flange");
 		srs.save();
 		assertEquals(1, count("ZZ_INSP_TRACING", "TRACE_NO = 'TR71' AND DESCRIPTION = 'leak at flange'"));
+		assertEquals(1, count("ZZ_INSP_TRACING", "TRACE_NO = 'TR72' AND DESCRIPTION = 'old'"));
+		assertEquals(1, count("ZZ_INSP_TRACING", "TRACE_NO = 'TW71' AND DESCRIPTION = 'old'"));
+		assertEquals(1, count("SR", "TICKETID = 'T72' AND DESCRIPTION = 'old'"));
 
 		// The second half edits from the tracing side, so the description must be copied in both
 		// directions.
@@ -109,6 +149,8 @@
 		tracings.getMbo(0).setValue("DESCRIPTION", "repaired");
 		tracings.save();
 		assertEquals(1, count("SR", "TICKETID = 'T71' AND DESCRIPTION = 'repaired'"));
+		assertEquals(1, count("SR", "TICKETID = 'T72' AND DESCRIPTION = 'old'"));
+		assertEquals(2, count("ZZ_INSP_TRACING", "TRACE_NO IN ('TR72', 'TW71') AND DESCRIPTION = 'old'"));
 	}
 
 	@Test
@@ -124,10 +166,16 @@
 		// The action is called directly with a null second argument, with no workflow around it.
 		new FwAct_SetActFinish().applyCustomAction(wos.getMbo(0), null);
 		new FwAct_SetActFinish().applyCustomAction(wos.getMbo(1), null);
+		// One second is added to the end time for the same rounding reason, so the stamp must fall
+		// between the two and not come from some other clock or stored value.
+		Date after = new Date(System.currentTimeMillis() + 1000);
 		wos.save();
 		assertFalse(wos.getMbo(0).getDate("ACTFINISH").before(before));
+		assertFalse(wos.getMbo(0).getDate("ACTFINISH").after(after));
 		// WA2 already had a finish, so the action keeps that value unchanged.
 		assertEquals("2024-01-02 03:04:05", wos.getMbo(1).getString("ACTFINISH"));
 		assertEquals(1, count("WORKORDER", "WONUM = 'WA1' AND ACTFINISH IS NOT NULL"));
+		// The kept value must also reach the database unchanged, not only stay in memory.
+		assertEquals(1, count("WORKORDER", "WONUM = 'WA2' AND ACTFINISH = '2024-01-02 03:04:05'"));
 	}
 }
